When a user has no questions or answers, the list page stays completely blank once loading ends. It looks just as blank when the first load fails, apart from a toast that soon disappears. Nobody can tell an empty list from a broken one, or see that pulling down loads again. While there are no rows, the page should say in its centre either that there is nothing yet or that loading failed, with a short hint to pull down. Pulling must still work over that text, it must vanish once rows exist, and the failure toast stays.

When a page of results arrives, the present code adds it to qas, notifies the adapter and then decides whether load-more stays on. Nothing on that path looks at whether qas ended up with any rows. A list with no rows draws nothing, so the outcome of a perfectly good request for someone who never asked a question is an empty area with no words on it.

The failure path has the same gap from the other side. onRequestFailed steps pageNo back if it is past 1, stops the refresh and load-more indicators and shows the message as a toast. If rows were there already, that is adequate, because the user still has something to read. If there were none, the toast fades and what remains is the same blank area that a user without questions gets.

So two quite different situations end in the same picture. One means there is nothing to see, the other means the user should try again, and neither mentions that pulling down reloads. The page knows which of the two happened at the moment each callback runs, so the fix is to say it on the page while it is known, in text that stays.

The cleanest home for such text would be the fragment_qa layout and a string resource. I want to keep this inside the fragment, though, and the layout file and the resources are separate pieces that would have to move in step with it. Building two text lines in code is a little longer, but it is self-contained. The price is that the wording sits in constants and is not translated. If the app ships in several languages, those four strings should move to resources later, and keeping them together near the top makes that easy.

Another option is a special row in the adapter. I decide against it because QARecyclerAdapter is probably also used by the expert pages, judging by its package, and a fake row would disturb the meaning of qas, which should hold only real QA items. A message that lives next to the list leaves the adapter and its data alone.

I also don't want to hide the list and show the message in its place. The gesture that reloads belongs to PullRecyclerView, so hiding it would take away the very action the hint recommends. Laying the message over the list solves this. The message box and its two text views are plain, non-clickable views that do not consume touches, so a finger that lands on the words is handed on to the view beneath. That is why onCreateView puts the inflated view in a FrameLayout first and the message second.

The wrapping needs some care with sizes. The layout is inflated with a null parent, so the view it returns carries no layout parameters of its own. I therefore give it match-parent in both directions when it goes into the frame, and the frame itself goes back without parameters, just as the inflated view does today, so whatever hosts the fragment applies its own defaults as before. ButterKnife still binds against the inflated view, so pullRecyclerView is found in the same way.

Both callbacks then ask one helper to settle the message, passing the wording that suits them. The helper looks only at qas. If there are rows, the message is hidden, whichever wording was passed. If there are none, the title and hint are set and the box becomes visible. Judging by qas rather than by the size of the page that just arrived matters for paging: a later page can come back empty while earlier rows are still on screen, and a message saying there is nothing yet would then be false.

Take a user with no questions, so that qas is empty and the reply is an empty list. Under the present lines, addAll adds nothing, the adapter is notified, and since 0 is less than the page size of 5, load-more is turned off; the screen stays blank. Under the new lines the same steps happen, and in between the page shows "No questions or answers yet" with "Pull down to check again" beneath it. If the reply holds 3 items instead, qas is not empty, the message stays hidden, and load-more is turned off exactly as it is now.

Now take a first request that fails with the text "timeout" while qas is empty and pageNo is 1. Today pageNo stays at 1, the indicators stop, the toast says "timeout" and the area behind it is blank. With the change the toast still says "timeout", and the page additionally reads "Questions and answers could not be loaded" and "Pull down to try again". If the same failure happens on page 2 with 5 rows showing, pageNo goes back to 1, the toast appears, and the message remains hidden because the rows are still there. I keep the incoming text out of the permanent message, since it is written for a toast and could be missing or very technical.

The moments between these events matter too. The box starts hidden, because before the first answer I know nothing about the list and must not claim it is empty. When the user pulls again from an empty page, the old message stays until the new answer comes, and that answer either replaces the wording or hides it. Clearing it earlier would only make the text flicker off and on for someone whose list is still empty.

The fields for the message views are filled each time onCreateView runs, so a recreated view gets its own box, hidden again. In onRequestFailed the new call comes after the existing return for an unbound list, so a late failure does not touch the message. The success callback should keep the same order, with its own check ahead of the rows being added, and I place the call after the adapter is notified.

The fragment is opened both from the signed-in user's own content page and from the profile page of any user id. That is why the wording is neutral and does not say "you". It also means that both places gain the message with no work on their side, since newInstance and its argument remain as they are. The profile test looks for a RecyclerView inside this fragment; the list is one level deeper in the view tree, so a search through the tree should still find it, but I want to confirm that the helper in that test does not expect it at a fixed depth.

A test should pin down the decision rather than the looks. An empty successful reply on an empty list shows the empty wording; a failure on an empty list shows the failure wording and still raises the toast; a reply with one item after either of these hides the message; and a failure with rows present leaves it hidden. One check by hand is worthwhile as well: start the pull with a finger directly on the text and see that the refresh begins. That is the promise the hint makes, and it depends on how PullRecyclerView treats a list without rows.

@@ -8,9 +8,13 @@
 package com.zalbera.baby.mvp.mycontent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +42,29 @@
 
     private static final String TAG = QaFragment.class.getSimpleName();
 
+    /**
+     * Wording shown in the middle of the page while the list has no rows. It stays neutral about
+     * whose list it is, because the page also shows other users.
+     */
+    private static final String EMPTY_TITLE = "No questions or answers yet";
+    private static final String EMPTY_HINT = "Pull down to check again";
+    private static final String FAILED_TITLE = "Questions and answers could not be loaded";
+    private static final String FAILED_HINT = "Pull down to try again";
+
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TITLE_SP = 16;
+    private static final int MESSAGE_HINT_SP = 13;
+    private static final int MESSAGE_TITLE_COLOR = 0xFF333333;
+    private static final int MESSAGE_HINT_COLOR = 0xFF757575;
+
     Unbinder unbinder;
+
+    /**
+     * The box that lies over the empty list, and its two lines of text.
+     */
+    private View messageView;
+    private TextView messageTitle;
+    private TextView messageHint;
 
     @BindView(R.id.pull_recycler) PullRecyclerView pullRecyclerView;
     private List<QA> qas;
@@ -67,7 +93,18 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qa, null);
         unbinder = ButterKnife.bind(this, v);
-        return v;
+
+        // The message lies over the list instead of replacing it. It takes no touches, so a pull
+        // that starts on the text still reaches the list below.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createMessageView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override public void initData() {
@@ -141,6 +178,7 @@
         }
         qas.addAll(qaList);
         adapter.notifyDataSetChanged();
+        showMessageIfNoRows(EMPTY_TITLE, EMPTY_HINT);
         // A short page ends paging: with pageCount 5, a page of 3 disables load-more, while a full
         // page of 5 keeps it on.
         pullRecyclerView.enableLoadMore(qaList.size() < pageCount ? false : true);
@@ -150,6 +188,8 @@
         if (pullRecyclerView == null) return;
         if (pageNo > 1) pageNo--;
         stopRefreshAndLoad();
+        // The toast fades, so a page without rows also keeps a lasting note of the failure.
+        showMessageIfNoRows(FAILED_TITLE, FAILED_HINT);
         showToast(msg);
     }
 
@@ -176,6 +216,50 @@
         showToast(msg);
     }
 
+    /**
+     * Builds the message box with a title above a smaller hint. It starts hidden, because nothing
+     * is known about the list before the first reply.
+     */
+    private View createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageTitle = createMessageLine(MESSAGE_TITLE_SP, MESSAGE_TITLE_COLOR);
+        messageHint = createMessageLine(MESSAGE_HINT_SP, MESSAGE_HINT_COLOR);
+        messageHint.setPadding(0, padding / 4, 0, 0);
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(messageTitle);
+        box.addView(messageHint);
+        box.setVisibility(View.GONE);
+
+        messageView = box;
+        return messageView;
+    }
+
+    private TextView createMessageLine(int sizeSp, int color) {
+        TextView line = new TextView(getActivity());
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * Looks at all rows held so far, not at the last page alone, so an empty later page or a failed
+     * load-more never covers rows that are still shown.
+     */
+    private void showMessageIfNoRows(String title, String hint) {
+        if (!qas.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageTitle.setText(title);
+        messageHint.setText(hint);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void stopRefreshAndLoad() {
         pullRecyclerView.stopRefresh();
         pullRecyclerView.stopLoadMore();
